Saved locations can only be kept in the order they were first downloaded. The list that picks a location and everything else reading the saved list follow that order. The only way to bring a frequently used place forward today is to remove the others and download them again. Users should be able to move a saved location to another position, one step up or down or straight to the top, and to sort the whole list alphabetically by name. The chosen order must survive a restart. The stored record keeps its present layout, so existing saved data still loads.

Today the saved list lives in the static Vector `locations`. Besides load(), only two operations change it. `addLocation` appends a location whose code is not yet present. `removeLocation` drops an element by `Vector.removeElement`. The field comment says so outright: saved locations stay in the order they were added, and `getLocations` and `findLocation` follow that order. Nothing in the class can move an element, so the order the user sees is fixed by download history.

`save()` writes the count and then every location in Vector order. `load()` reads them back with `addElement` in the same sequence. That means any reordering of the Vector in memory is persisted by the existing record layout with no change to the bytes' structure. The stored format stays exactly as it is: startup screen, metric, wind unit, ask flag, current-location flag and location, count, then the locations. The feature needs no new field and no version marker, and old records load unchanged. This is why I keep the work entirely on the in-memory list plus a call to `save()`, rather than, say, storing a separate order index per location.

The next question is how a caller names the location to move. `removeLocation` relies on `removeElement`, which uses `equals`, and `Location` does not override it. So removal only works with the very object taken from the list. For moves that would be a trap. `load()` reads `currentLocation` with its own `Location.read` call, separately from the list. After a restart the current location is a different object from the list entry with the same code. A screen that wants to move the current location to the top would silently get nothing if I matched by identity. `addLocation` already judges sameness by code, so I match moves by code too. I leave `removeLocation` alone, because its behaviour is documented and callers pass elements from `getLocations`. I only add a sentence to its comment pointing out the contrast, so nobody assumes removal matches by code as well.

That code lookup is the loop `addLocation` already contains. I pull it into a private helper that returns the position of the saved location with a given code, or -1. `addLocation` then asks whether that position is non-negative. Its behaviour is unchanged: a duplicate code still returns without saving. The helper takes no lock of its own. Every caller is a `synchronized` static method on the class, so it runs under the class lock. I say so in its comment.

Callers also need to know where a location stands, for example to grey out "move up" on the first entry. So I add a public method that returns the position of the saved location with this location's code, or -1 when none is saved. It goes next to `addLocation`, ahead of `findLocation`, and uses the helper.

The core operation moves a location to a given position. It finds the source position by code and returns false when there is none. It clamps the target into the range 0 to size minus one, and returns false if the clamped target equals the source. Otherwise it takes the element out with `removeElementAt` and puts it back with `insertElementAt` at the target. After the removal the Vector has one element fewer, and the target is at most the old last index, which equals the new size. So `insertElementAt` always receives a valid index, and the element ends up exactly at the target. Only then does it call `save()` and return true. Returning a boolean and skipping the write when nothing changes follows the way `addLocation` avoids a needless write for duplicates. On a device every RMS write has a cost.

The step methods build on that. Moving up asks for the current position minus one. Moving down asks for the current position plus one. Moving to the top asks for zero. The edge cases fall out of the clamping and the not-found check, with one extra not-found check in moving down. For the first entry, up asks for -1, which clamps to 0, equals the source, and returns false. For the last entry, down clamps to the last index and returns false. For an unsaved location, up asks for -2 and the move finds no source and returns false, while down returns false before asking for any position. Java monitors are reentrant, so the step methods can call the lookup and the synchronized move while holding the lock themselves. The whole read-then-move happens atomically with respect to `addLocation` and `removeLocation`.

Sorting by name is the other half of the request. CLDC offers no collections sort, so I write a small insertion sort directly on the Vector using `elementAt` and `setElementAt`. Insertion sort is stable. Locations whose names compare equal keep their relative order, so sorting an already sorted list changes nothing. The method tracks whether any element actually moved, saves only in that case, and returns that flag.

For the comparison, plain `String.compareTo` is case-sensitive and would put every lower-case name after every upper-case one. I compare `toLowerCase()` of both display names instead. `toLowerCase` only folds the letters the platform maps, so names differing in characters it does not map are still ordered by their character codes. That is acceptable for a list of a few place names. Two names that differ only in case compare equal and, thanks to stability, stay in their existing order.

A worked example. Suppose the saved list holds, in download order, Oslo, Bergen and Tromsø with codes a, b and c. Under the present lines `getLocations` returns Oslo, Bergen, Tromsø, and nothing short of removal can change that. Under the new lines, moving the location with code c to the top yields Tromsø, Oslo, Bergen, writes the record once and returns true. A second identical call finds Tromsø already at 0 and returns false without writing. Starting again from the original order, sorting by name yields Bergen, Oslo, Tromsø and returns true. Sorting again returns false and leaves the store untouched.

A second example concerns the current location after a restart. Suppose `currentLocation` was read as its own object with code b. Under the present lines, passing it to `removeLocation` would leave the list untouched. Under the new lines, moving it up still works, because the lookup compares codes. From Oslo, Bergen, Tromsø it produces Bergen, Oslo, Tromsø. `currentLocation` itself is not touched by any of this, since it is a separate field and not part of the list order.

Several comments go stale with this feature and need mending. The file's opening comment describes writes after "every setter or list change"; I extend it to say that the list order is user-set and written as it stands. The class comment gains a sentence that the saved list can be reordered and sorted. The field comment on `locations` no longer holds: order is now the user's order, with new locations appended at the end. `findLocation` and `getLocations` need no change. They already walk the Vector in index order, so they follow whatever order the moves produce, and `getLocations` still returns a fresh array.

A test should cover several cases. Moving the middle element to 0 and to a large position should clamp to the last index. Up on the first entry and down on the last entry should return false. A location that is not saved should return false from every move, and its index should be -1. A location object that is a different instance but has a saved code should still be moved. The sort should be stable for names equal ignoring case, and a sort of a sorted list should report false. Finally, after a move, `load()` should restore the same order, which shows that the unchanged record layout carries the ordering.

@@ -1,6 +1,7 @@
 /*
  * Keeps the settings and saved locations as static state: load() reads them once, and save()
- * rewrites the whole record after every setter or list change. The record is a fixed sequence
+ * rewrites the whole record after every setter or list change, including a change of the order of
+ * the saved locations, which is kept as the user sets it. The record is a fixed sequence
  * written with DataOutputStream and read back in the same order by load(), so the two methods must
  * change together. The forecast cache lives beside them only in memory and is never written to the
  * store here.
@@ -20,6 +21,7 @@
  * The user's settings, the saved locations and the current location, kept in one record of the
  * record store "Preferences" and written again on every change. Also holds the in-memory forecast
  * cache (location code to parsed forecast) that DataService fills from the "WeatherData" store.
+ * The saved locations can be moved within the list or sorted by name, and that order is saved.
  */
 public class Preferences {
     private static final String STORE = "Preferences";
@@ -30,8 +32,9 @@
     private static boolean askBeforeUpdate;
     private static Location currentLocation;
     /**
-     * Saved locations in the order they were added; getLocations and findLocation follow this
-     * order.
+     * Saved locations in the order the user keeps them: new ones are appended at the end, and the
+     * move and sort methods rearrange them. getLocations and findLocation follow this order, and
+     * save() writes it as it stands.
      */
     private static Vector locations = new Vector();
     /**
@@ -194,14 +197,20 @@
     public static synchronized void addLocation(Location location) {
         // Duplicates are judged by code only; a second location with the same code but other names
         // is ignored, and nothing is saved.
-        for (int i = 0; i < locations.size(); i++) {
-            if (((Location) locations.elementAt(i)).getCode().equals(location.getCode())) {
-                return;
-            }
+        if (indexOfCode(location.getCode()) >= 0) {
+            return;
         }
 
         locations.addElement(location);
         save();
+    }
+
+    /**
+     * The position in the saved list of the location with this location's code, or -1 when no
+     * saved location has it.
+     */
+    public static synchronized int getLocationIndex(Location location) {
+        return indexOfCode(location.getCode());
     }
 
     /**
@@ -222,11 +231,106 @@
     /**
      * Vector.removeElement uses equals, which Location does not override, so only the same object
      * taken from this list is removed; any other object is silently skipped, though save() still
-     * runs.
+     * runs. The move methods below match by code instead.
      */
     public static synchronized void removeLocation(Location location) {
         locations.removeElement(location);
         save();
+    }
+
+    /**
+     * Moves the saved location with this location's code to the given position, shifting the ones
+     * between. A position before the first or past the last place is taken as the first or last
+     * place. Returns false, and saves nothing, when no saved location has this code or it already
+     * stands there.
+     */
+    public static synchronized boolean moveLocation(Location location, int position) {
+        // Matched by code, like addLocation, so the current location read by load() as its own
+        // object still finds its entry in the list.
+        int from = indexOfCode(location.getCode());
+
+        if (from < 0) {
+            return false;
+        }
+
+        int to = position;
+
+        if (to < 0) {
+            to = 0;
+        } else if (to > locations.size() - 1) {
+            to = locations.size() - 1;
+        }
+
+        if (to == from) {
+            return false;
+        }
+
+        // After the removal the list is one shorter, so the last place is still a valid index for
+        // insertElementAt, and the location ends up exactly at the target.
+        Object saved = locations.elementAt(from);
+        locations.removeElementAt(from);
+        locations.insertElementAt(saved, to);
+        save();
+        return true;
+    }
+
+    /**
+     * Moves the saved location one place towards the start; false when it is first or not saved.
+     */
+    public static synchronized boolean moveLocationUp(Location location) {
+        return moveLocation(location, indexOfCode(location.getCode()) - 1);
+    }
+
+    /**
+     * Moves the saved location one place towards the end; false when it is last or not saved.
+     */
+    public static synchronized boolean moveLocationDown(Location location) {
+        int index = indexOfCode(location.getCode());
+
+        if (index < 0) {
+            return false;
+        }
+
+        return moveLocation(location, index + 1);
+    }
+
+    /**
+     * Moves the saved location to the first place; false when it is first already or not saved.
+     */
+    public static synchronized boolean moveLocationToTop(Location location) {
+        return moveLocation(location, 0);
+    }
+
+    /**
+     * Sorts the saved locations by display name, ignoring case. The sort is stable, so names that
+     * compare equal keep their order. Returns false, and saves nothing, when the order was already
+     * sorted.
+     */
+    public static synchronized boolean sortLocationsByName() {
+        boolean changed = false;
+
+        for (int i = 1; i < locations.size(); i++) {
+            Location location = (Location) locations.elementAt(i);
+            String name = location.getDisplayName().toLowerCase();
+            int j = i;
+
+            while (j > 0
+                    && ((Location) locations.elementAt(j - 1)).getDisplayName().toLowerCase().compareTo(name) > 0) {
+                locations.setElementAt(locations.elementAt(j - 1), j);
+                j--;
+            }
+
+            if (j != i) {
+                locations.setElementAt(location, j);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            save();
+        }
+
+        return changed;
     }
 
     public static Hashtable getForecastCache() {
@@ -247,4 +351,18 @@
         } catch (Exception exception) {
         }
     }
+
+    /**
+     * The position of the saved location with this code, or -1. Callers hold the class lock, as
+     * every synchronized static method here does.
+     */
+    private static int indexOfCode(String code) {
+        for (int i = 0; i < locations.size(); i++) {
+            if (((Location) locations.elementAt(i)).getCode().equals(code)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
